Install and update events cannot carry anything for third-party attribution. Every one of them reports no tracking URLs and no header overrides, so an integration that needs to fire postbacks when the app is installed or updated has nowhere to put them. The event should optionally accept a set of attribution URLs and request headers for them when it is created, and report them through the usual getters. Existing callers that pass only the kind and ad context must behave exactly as they do today: empty URL list, null headers, same class name and consent fields.

Today the install event holds three values: the kind, an optional ad context and a creation timestamp. Everything the event source interface asks about ads is answered with a fixed value. getTrackingUrls returns Collections.emptyList() and getHeaderOverrides returns null. The class comment says as much: besides those three values it holds nothing.

The interface already has the shape attribution needs. A source reports a collection of tracking URLs, a map of header overrides and a macro mode. Ad-bound events probably fill these from their tag response. The install event has no tag response, and it has no other way to receive URLs, so an install or update can never trigger a postback. This is a real gap in what the event can carry, not in how it is sent. The sending side already takes URLs and headers from any source, so the install event only needs to hold values and return them.

Callers create the event today as new InstallNativeEvent(installKind, installSource.get()). That call has to keep compiling and produce the same event. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for both the URLs and the headers. The null defaults then go through the same normalising path as real input, so "no URLs" and "no headers" look the same however they arrive. I considered making the collections mutable and adding setters after construction. I reject that because every other field here is final and set once, and the timestamp is taken in the constructor. An event that changes after it is built would not fit that.

The URLs are stored in a public final field named trackingUrls, next to kind and adContext, and getTrackingUrls returns it. For an event built with no URLs the field holds Collections.emptyList(), so the getter returns exactly what it returns now. That matters because callers probably iterate the result without a null check, and the present code never gives null there.

The input needs cleaning, because it will probably come from configuration or from another SDK. A copy helper drops null entries and entries that are blank after trim, and keeps each remaining URL once, in the order it first appears. Firing the same postback twice for one install would probably be counted twice by whoever receives it, so deduplication belongs here and not with each caller. If nothing survives, the helper returns Collections.emptyList() rather than an empty ArrayList, which keeps the no-URL case identical to today. Otherwise the list is wrapped with Collections.unmodifiableList, so neither the caller's original collection nor a consumer of the getter can change what the event will fire.

Trimming also changes a value that has stray surrounding whitespace. I think that is right. A URL with a leading space is malformed, and the untrimmed and trimmed forms should count as one URL for deduplication.

Take the input [null, "  ", "a", "a "]. Under the present lines there is no way to pass it at all, and getTrackingUrls gives an empty list. Under the new lines the null and the blank entry are dropped, "a" is kept, and "a " trims to "a" and is skipped as a repeat. So getTrackingUrls returns the one-element list ["a"]. An input of [" ", null] yields the shared empty list, just like the two-argument constructor.

Header overrides are handled the same way, with one deliberate difference: the empty value is null, not an empty map. The present getter returns null, and code that consumes header overrides probably treats null as "no overrides". An empty map instead of null could take a different path there, so I keep null for the no-header case. The helper copies entries into a LinkedHashMap so the caller's order is kept. It skips entries whose key or value is null, returns null if the result is empty, and otherwise wraps it with Collections.unmodifiableMap. So {"k": null} and {} both give null, and {"k": "v"} gives a read-only map with that one entry that does not follow later changes to the caller's map.

The new fields are public final like the other three, so code that reads kind or adContext directly can read them the same way. They also get short javadocs, since kind already documents its null behaviour. The field javadocs state the contract the helpers guarantee: the URL field is never null, and the header field is null when there are no headers.

fillEvent stays as it is. The attribution URLs are not part of the native event payload. They are requests to fire alongside it, and the builder calls this file already uses cover only the class name, consent string and GDPR flag. Writing the URLs into the proto would change a format the server depends on, and that is outside this task. The class comment line that says fillEvent writes only the class name and the consent fields therefore stays true. Its second sentence, that the event holds nothing beyond kind, ad context and timestamp, becomes false, so I rewrite it to mention the optional URLs and headers.

getMacroMode keeps returning MacroEncoding.ENCODE. Attribution URLs may well contain macros, and encoding is the safer default for values pasted into query strings. Making the mode configurable as well would widen the change beyond what the task asks for.

The two-argument constructor's javadoc now also says that such an event carries no tracking URLs and no header overrides. The new constructor's javadoc says that each of adContext2, urls and headers may be null, how URLs are filtered, and that the headers are copied. That way nobody has to read the helpers to know whether the event keeps a live reference to their map.

The change needs two new imports, java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order with the existing java.util imports. Nothing else outside the standard library is called.

A test should pin down the following. The two-argument constructor returns an empty list from getTrackingUrls and null from getHeaderOverrides. The mixed URL input above becomes exactly ["a"]. Changing the caller's list or map after construction does not change what the event returns. The returned list and map throw on modification. fillEvent still sets install for INSTALL and install_update for UPDATE and for a null kind, whether or not URLs were given.

@@ -1,8 +1,9 @@
 /*
- * Event source for an app install or update that is tied to no ad. Apart from the kind, an
- * optional ad context and a creation timestamp it holds nothing, so the ad-related getters return
- * null, empty collections or fixed defaults. fillEvent writes only the event class name and, when
- * an ad context is present, its consent string and GDPR flag.
+ * Event source for an app install or update that is tied to no ad. Besides the kind, an optional
+ * ad context and a creation timestamp it may carry attribution tracking URLs and header overrides
+ * for them; the other ad-related getters return null, empty collections or fixed defaults.
+ * fillEvent writes only the event class name and, when an ad context is present, its consent
+ * string and GDPR flag.
  */
 package com.zalnenor.android.min;
 
@@ -10,8 +11,10 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InstallNativeEvent implements NativeEventSource {
@@ -20,6 +23,15 @@
      */
     public final InstallKind kind;
     public final AdContext2 adContext;
+    /**
+     * Attribution URLs for this install or update, without repeats; never null, empty when none
+     * were given.
+     */
+    public final Collection<String> trackingUrls;
+    /**
+     * Extra request headers for the tracking URLs, or null when there are none.
+     */
+    public final Map<String, String> headerOverrides;
 
     public enum InstallKind {
         INSTALL,
@@ -43,7 +55,7 @@
 
     @Override
     public final Map<String, String> getHeaderOverrides() {
-        return null;
+        return this.headerOverrides;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public final Collection<String> getTrackingUrls() {
-        return Collections.emptyList();
+        return this.trackingUrls;
     }
 
     @Override
@@ -125,11 +137,60 @@
     }
 
     /**
-     * adContext2 may be null, and the timestamp is taken here, at construction.
+     * adContext2 may be null, and the timestamp is taken here, at construction. The event carries
+     * no tracking URLs and no header overrides.
      */
     public InstallNativeEvent(InstallKind installKind, AdContext2 adContext2) {
+        this(installKind, adContext2, null, null);
+    }
+
+    /**
+     * adContext2, urls and headers may each be null. Null and blank URLs are dropped, the rest are
+     * trimmed and kept once in the order they first appear, and the headers are copied so later
+     * changes by the caller do not reach the event. The timestamp is taken here, at construction.
+     */
+    public InstallNativeEvent(InstallKind installKind, AdContext2 adContext2, Collection<String> urls, Map<String, String> headers) {
         this.kind = installKind;
         this.adContext = adContext2;
+        this.trackingUrls = copyTrackingUrls(urls);
+        this.headerOverrides = copyHeaderOverrides(headers);
         this.timestamp = System.currentTimeMillis();
     }
+
+    private static Collection<String> copyTrackingUrls(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || arrayList.contains(trimmed)) {
+                continue;
+            }
+            arrayList.add(trimmed);
+        }
+        if (arrayList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static Map<String, String> copyHeaderOverrides(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (linkedHashMap.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
 }
